Quick repeated taps on plus or minus in the product detail screen lose quantity changes. Each tap works out its new quantity from the last cart received, so a tap made while an earlier change is still running sends a value that ignores that change. Two fast plus taps on a quantity of 1 both ask for 2. Every tap should count: the result must match tapping slowly, in the same order and for the product that was tapped. If a quantity change fails, or the cart is deleted, taps still waiting should be dropped.

The weakness is in how `increaseCart` and `decreaseCart` choose the number they send. Both read the product, look up its entry through `getCartItem()`, and call `addToCart` at once with an absolute quantity derived from that entry. The entry comes from `_cartLiveData`, which only changes when a cart arrives in `updateCart`. Between sending a change and receiving its cart, the entry is stale, and nothing in these functions notices that a change is already on its way.

Take a plain product with a step of 1 and a cart quantity of 1. Two fast plus taps both read 1 and both send 2 with the action "increment". The cart ends at 2 although the user asked for 3. With the new code the first tap sends 2 and the second waits. When the cart with 2 arrives, the waiting step reads 2 and sends 3.

The case where the product is not in the cart yet is worse in kind. Today both taps take the `else` branch and send the default quantity with a cart item id of 0, so the second request looks like another first add. Under the new code the second step runs after the returned cart is published, finds the entry, and sends the entry's quantity plus one step with the entry's real id.

Minus has the same flaw with a different face. With quantity 3, a step of 1 and a minimum weighted quantity of 2.5, one tap gives 2, which is below 2.5, so it sends 0. A second fast tap today sends 0 again for an entry that is already being removed. Once steps wait their turn, the second one looks at the new cart, presumably finds no entry, and sends nothing, which is what a slow second tap does already.

The detail sheet wires its plus and minus clicks straight to these two functions, so any guard would have to live in the sheet or here. The progress state for the request may well cover the buttons in practice, but that is a side effect of presentation and not something the cart arithmetic should depend on. The view model owns the quantity rule, so it should also own the order in which steps are applied.

The simplest guard would be to ignore taps while a change is running. That avoids the stale number but still loses the user's input, only more quietly, and `increaseCart` vibrates on every call, so the phone would confirm a tap that was thrown away. Cancelling the running request in favour of a newer one is no better, because the server may already have applied the one I cancel.

Another option is to merge the waiting taps into one request with a combined quantity. It saves round trips, but the rule for minus is not plain subtraction: it can fall to 0 at the minimum weighted quantity, and a plus after that starts again from the default quantity and default size. The action string would also have to stand for a mixture of taps. Sending the steps one by one keeps each request exactly the kind that is sent today. The price is that five fast taps take five round trips in a row, which I accept for correctness.

So each tap becomes a small `QuantityStep` put on a list, and `sendNextQuantityStep` takes steps from the front while no change is running. The flag is set just before `addToCart` and cleared in the success callback after `updateCart`, so the next step always reads the cart that the previous one returned. It has to be a loop and not a single take, because a minus for a missing entry starts no request and would otherwise leave the steps behind it stranded.

A waiting step introduces a question that did not exist before: which product does it belong to? If another product loaded in the meantime, reading `_productLiveData` late would change the wrong item. The step therefore holds the product from the moment of the tap. That means `getCartItem` must accept a product, while still defaulting to the loaded one for its other use, and the step size has to be computed from a given product as well. The non-null assertion moves into `requestQuantityStep`, so calling either function before a product is loaded still throws at the call.

Failure needs a decision. `onAddCartFailure` publishes the last known cart again, and it is the natural place to clear the flag. I also drop the waiting steps there. The user tapped them on the assumption that the earlier one would work, and if the refusal comes from something like stock, each of them would probably fail too and raise its own error. After the failure the next tap starts fresh from the cart on screen.

Deletion needs the same treatment. If the cart is emptied while plus taps are waiting, sending them afterwards would put the product back into a cart the user has just cleared. The list is therefore cleared at the start of the deletion callback, before the event and the new cart go out. A change already running is left alone; its response can still arrive after the deletion, as it can today.

The flag and the list are plain fields without locks. The callbacks assign `LiveData.value`, which is only allowed on the main thread, and the taps arrive there too, so all access is on one thread. If a cart observer calls `increaseCart` while `updateCart` is running in the success callback, the flag is still set and the step simply joins the list. A request that completes synchronously, as a fake in a test might, is also safe, since the loop checks the flag and the list again on each pass.

Two things remain to be checked in the base class. The flag is only released by success or by a failure carrying id 48, so the shared request helper has to report every failure of this call with that id; otherwise later taps would wait forever. The helper's order between the success callback and hiding progress matters as well, because a next request started inside the callback could have its progress hidden early. Steps still waiting when the view model is cleared are lost, which seems acceptable for a screen that has been closed.

Tests should hold the use case's answer back and pin the requests. Two plus taps on 1 must give 2 and then 3, with the second sent only after the first cart arrives. Plus then minus on a missing product must send an add and then a decrement with the real id. A failure with waiting taps must send nothing more, and a later tap must work again. Deleting with waiting taps must not add anything back, and a tap followed by loading another product must still change the first one. A single tap should produce the same request as before.

@@ -3,8 +3,10 @@
  * LiveData, and changes that product's cart quantity. getProductById must succeed before
  * increaseCart or decreaseCart is called, because both read the product with a non-null assertion.
  * Every cart result goes through updateCart, which also publishes it to the shared CartLiveData
- * holder. Quantity changes run with apiId 48, and onFailure uses that id to publish the last known
- * cart again. Placement analytics run on the injected dispatcher.
+ * holder. Quantity changes run one at a time, and steps requested meanwhile wait for the cart that
+ * the running change returns. They run with apiId 48, and onFailure uses that id to drop the
+ * waiting steps and publish the last known cart again. Placement analytics run on the injected
+ * dispatcher.
  */
 package app.product.detail
 
@@ -54,10 +56,24 @@
     val onCartDeletedLiveData: LiveData<Event<Unit>> = _onCartDeletedLiveData
 
     // Drops to zero when the decrement would go below the variety's minimum weighted quantity
-    private val CartItem.decrementQuantity: Float
-        get() = if (this.product.hasMinWeightedQuantity &&
-            this.quantity - defaultQuantity < this.product.variety.minWeightedQuantity
-        ) 0f else this.quantity - defaultQuantity
+    private fun CartItem.quantityReducedBy(stepSize: Float): Float =
+        if (this.product.hasMinWeightedQuantity &&
+            this.quantity - stepSize < this.product.variety.minWeightedQuantity
+        ) 0f else this.quantity - stepSize
+
+    private enum class QuantityAction { INCREMENT, DECREMENT }
+
+    /**
+     * One requested quantity change. It keeps the product it was requested for, so a waiting step
+     * still reaches that product if another one is loaded in the meantime.
+     */
+    private class QuantityStep(val product: CartProduct, val action: QuantityAction)
+
+    // Steps that are not sent yet, in the order they were requested
+    private val pendingSteps = mutableListOf<QuantityStep>()
+
+    // True from sending a quantity change until its cart or its failure arrives
+    private var isQuantityChangeRunning = false
 
     /**
      * Skips null or empty input, then flattens the products of every collection into one list and
@@ -89,16 +105,53 @@
 
 
     /**
-     * Throws if no product is loaded yet, and does nothing if the variety is not in the cart. For
-     * example, with quantity 3 and a step of 1, it sends 2. If the variety's minimum weighted
-     * quantity is 2.5, it sends 0 instead.
+     * Takes one step off the loaded product's quantity, after any change that is still running.
+     * Throws if no product is loaded yet.
      */
     fun decreaseCart() {
-        val product = _productLiveData.value!!
-        val cartItem = getCartItem()
+        requestQuantityStep(QuantityAction.DECREMENT)
+    }
+
+    /**
+     * Adds one step to the loaded product's quantity, after any change that is still running.
+     * Throws if no product is loaded yet.
+     */
+    fun increaseCart() {
+        requestQuantityStep(QuantityAction.INCREMENT)
+        // Vibrates as soon as the step is accepted, not when its request succeeds.
+        UiHelper.vibrate()
+    }
+
+    private fun requestQuantityStep(action: QuantityAction) {
+        pendingSteps.add(QuantityStep(_productLiveData.value!!, action))
+        sendNextQuantityStep()
+    }
+
+    /**
+     * Takes waiting steps in order until one of them starts a request. A decrement for a variety
+     * that is not in the cart starts none, so the step behind it gets its turn at once.
+     */
+    private fun sendNextQuantityStep() {
+        while (!isQuantityChangeRunning && pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeAt(0)
+            when (step.action) {
+                QuantityAction.INCREMENT -> sendIncrement(step.product)
+                QuantityAction.DECREMENT -> sendDecrement(step.product)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the variety is not in the cart. For example, with quantity 3 and a step of 1,
+     * it sends 2. If the variety's minimum weighted quantity is 2.5, it sends 0 instead.
+     */
+    private fun sendDecrement(product: CartProduct) {
+        val cartItem = getCartItem(product)
         if (cartItem != null) {
+            isQuantityChangeRunning = true
             addToCart(
-                cartItem.product.id, cartItem.product.variety.id, cartItem.decrementQuantity,
+                cartItem.product.id, cartItem.product.variety.id,
+                cartItem.quantityReducedBy(stepSizeOf(product)),
                 cartItem.selectedSize, cartItem.metadata?.varietyOptions,
                 cartItem.id, "decrement", product.variety.clickUrl
             )
@@ -109,14 +162,14 @@
      * When the item is already in the cart, one step is added to its quantity. Otherwise it starts
      * from the variety's default quantity and default size, with cartItemId 0.
      */
-    fun increaseCart() {
-        val product = _productLiveData.value!!
-        val cartItem = getCartItem()
+    private fun sendIncrement(product: CartProduct) {
+        val cartItem = getCartItem(product)
+        isQuantityChangeRunning = true
         if (cartItem != null) {
             addToCart(
                 product.id,
                 product.varietyId,
-                (cartItem.quantity + defaultQuantity),
+                (cartItem.quantity + stepSizeOf(product)),
                 cartItem.selectedSize,
                 cartItem.metadata?.varietyOptions,
                 cartItem.id,
@@ -130,8 +183,6 @@
                 product.variety.getDefaultSelectedSize(), null, 0, "increment", product.variety.clickUrl
             )
         }
-        // Vibrates as soon as the request is started, not when it succeeds.
-        UiHelper.vibrate()
     }
 
     /**
@@ -176,6 +227,9 @@
                 {
                     updateCart(it)
                     trackPlacementProducts(it.collections)
+                    // The next step starts only now, so it reads the cart published above.
+                    isQuantityChangeRunning = false
+                    sendNextQuantityStep()
                 }, true, apiId = 48
             )
         }
@@ -183,10 +237,9 @@
 
     /**
      * Returns null while the product or cart is still missing, or when the cart has no entry for
-     * the product's variety id.
-     */
-    private fun getCartItem(): CartItem? {
-        val product = _productLiveData.value
+     * the product's variety id. Looks up the loaded product unless another one is given.
+     */
+    private fun getCartItem(product: CartProduct? = _productLiveData.value): CartItem? {
         if (product != null) {
             val cart = _cartLiveData.value
             if (cart != null) {
@@ -197,17 +250,20 @@
     }
 
     /**
-     * Gives the step used by increaseCart and decreaseCart. Weighted products step by the default
-     * selected size, and others by the default quantity. Throws if no product is loaded.
-     */
-    private val defaultQuantity: Float
-        get() {
-            val product = _productLiveData.value!!
-            return if (product.isWeighted) product.variety.getDefaultSelectedSize()
-            else product.variety.getDefaultQuantity()
-        }
-
+     * Gives the amount that one increment or decrement changes. Weighted products step by the
+     * default selected size, and others by the default quantity.
+     */
+    private fun stepSizeOf(product: CartProduct): Float =
+        if (product.isWeighted) product.variety.getDefaultSelectedSize()
+        else product.variety.getDefaultQuantity()
+
+    /**
+     * Drops the steps that were waiting for the failed change, since they were requested on the
+     * assumption that it would succeed.
+     */
     private fun onAddCartFailure() {
+        pendingSteps.clear()
+        isQuantityChangeRunning = false
         val cart = _cartLiveData.value
         if (cart != null) updateCart(cart)
     }
@@ -216,6 +272,8 @@
         getResult(
             viewModelScope, { deleteCartUseCase.execute() },
             {
+                // Steps still waiting must not put products back into the deleted cart.
+                pendingSteps.clear()
                 // The deletion event is emitted before the new cart is published.
                 _onCartDeletedLiveData.value = Event(Unit)
                 updateCart(it)
